When a user taps an entry that has children, the next level always opens at its first row, even if one of its entries is still marked from an earlier visit. In a long level the marked row can be far below the visible part, so the user has to scroll to find the earlier pick again. A level reached by tapping its parent should open with the marked row in view, along with a little of what comes before it. Lists that the activity creates itself should still open at the top, and a mark must not count as a new choice.

When the tapped entry has children, the click listener passes itemData.children!!.toMutableList() to a new YeTaiSearchRadioListFragment. That call copies the list but not its elements, so the new level holds the same YeTaiData objects as any earlier visit to that level. An entry whose isSelected was set then still has it set now, unless other code clears it, and its row is probably drawn as marked.

Nothing in the view setup uses that mark. For a list with rows, initRecyclerView only removes an empty view if the adapter has one, and the list then starts at its first row. The information needed to open at the earlier pick is therefore already in dataList, and only the initial scroll position ignores it.

I don't want this for every instance of the fragment. YeTaiSearchActivity1 also constructs it, probably to show search results, and there the first rows are likely the ones the user wants to see. A mark left over from a previous search could otherwise push those rows out of view. I therefore make it an option, openAtSelected, as a third constructor parameter that defaults to false. The construction in the activity keeps compiling and still opens at the top, while the listener passes true for a child level. Every constructor parameter still has a default, so the system can keep rebuilding the fragment without arguments.

The alternative would be to clear the marks when a level opens, so that no stale row is shown at all. That would throw away the hint about what was picked before, and it would change shared objects that the activity may also read. Scrolling only reads isSelected, so it has no effect on the data. It also leaves choosedList alone: the user still has to tap the row to choose it, and the refreshChoosedData(true, true) call after the push stays as it is.

For the position I use indexOfFirst on isSelected and scroll a fixed number of rows above the result. Calling scrollToPosition with the marked index itself, before the first layout, would put that row at the very top, and nothing would suggest that there are rows above it. Two rows of context avoid that. Take a child level of 40 entries where the entry at index 30 is marked. Today the level opens at index 0, and the marked row is off screen on any ordinary phone. With the option on, the target is index 28, so the marked row is the third one visible.

The edges are simple. If the entry at index 1 is marked, the subtraction gives -1, which coerceAtLeast turns into 0, so the list opens at the top with the marked row second. If nothing is marked, indexOfFirst returns -1 and the function returns before it scrolls. If the marked entry is near the end, LinearLayoutManager fills the remaining space with earlier rows, so no gap appears below the last one. Two entries could both carry a mark if they were picked through different lists, and in that case the first one wins.

The call belongs in the branch for a non-empty dataList, because an empty level shows NoContentLayout and has nothing to scroll to. It can run before the first layout, since LinearLayoutManager keeps the requested position until it lays out its rows. If the view of a child level is built again when the user navigates back to it, the scroll is requested again. How that combines with a scroll position restored by the system still has to be checked on a device.

A test should open a child level of 40 entries with index 30 marked and check that the first visible position is 28 and that choosedList is not changed by opening it. The same list without openAtSelected should start at 0, and so should a child level with no mark. A mark at index 1 should also start at 0, which pins down the lower bound.

@@ -3,7 +3,8 @@
  * YeTaiSearchActivity1. A tap marks only that row as selected and writes the entry into the last
  * slot of the activity's choosedList. When the entry has children, the fragment asks the activity
  * to push a new fragment built from a copy of those children. The empty view is chosen once, when
- * the views are built, from the size of dataList at that moment.
+ * the views are built, from the size of dataList at that moment. A level opened by tapping its
+ * parent entry starts near the row that is still marked from an earlier visit, if there is one.
  */
 package com.mirovel.dynamic_form.formwidget.yetai.singlechoice
 
@@ -23,9 +24,16 @@
  */
 class YeTaiSearchRadioListFragment(
     private val host: YeTaiSearchActivity1? = null,
-    val dataList: MutableList<YeTaiData> = ArrayList()
+    val dataList: MutableList<YeTaiData> = ArrayList(),
+    /** 打开时是否定位到已选中的行 */
+    private val openAtSelected: Boolean = false
 ) :
     BaseFragment() {
+
+    private companion object {
+        /** Rows kept visible above the marked one, to show that the list goes on upwards. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 
     // Rebuilt by the system with no arguments, the fragment takes its activity and shows no
     // results until the next search.
@@ -55,11 +63,28 @@
             if (adapter.hasEmptyView()) {
                 adapter.removeEmptyView()
             }
+            if (openAtSelected) {
+                scrollToSelectedRow(layoutManager)
+            }
         } else {
             activity?.let {
                 adapter.setEmptyView(NoContentLayout(it))
             }
         }
+    }
+
+    /** 滚动到已选中的行，不改变任何选择 */
+    private fun scrollToSelectedRow(layoutManager: LinearLayoutManager) {
+        // Entries picked through different lists can both be marked; the first one wins.
+        val selectedIndex = dataList.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) {
+            // Nothing is marked on this level, so it opens at its first row.
+            return
+        }
+        // Called before the first layout, this puts the target row at the top of the list. Example:
+        // with row 30 marked the list starts at row 28, and with row 1 marked it starts at row 0.
+        val firstRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPosition(firstRow)
     }
 
     private fun setClickEvent() {
@@ -83,7 +108,9 @@
                     mActivity.addFragment(
                         YeTaiSearchRadioListFragment(
                             mActivity,
-                            itemData.children!!.toMutableList()
+                            itemData.children!!.toMutableList(),
+                            // The children are shared objects, so an earlier pick is still marked.
+                            openAtSelected = true
                         )
                     )
                     // 传递true是因为做一个fragment的栈插入了
